The batch chat member list loses track of its add and delete buttons when calls arrive in an unexpected order. Entering edit mode twice drops two real members, and a member appended after the buttons is dropped instead of them. A list that already carries the buttons gets a second pair, and the tip counts them as people. A list set during edit mode shows the buttons although editing is on. Real members must never vanish this way, there should be one pair of buttons at the end outside edit mode and none inside it, and the tip set with a new list should count members only.

The adapter keeps its two buttons as ordinary entries in the same list as the members, and it works on the caller's list directly. That makes the question of which entries are buttons central to everything it does. Today the answer comes from two indirect sources: the hasEditButton flag, which says whether a pair has been appended, and position, because setEdit(true) assumes the pair sits in the last two slots. Neither looks at the entries themselves, so both can be wrong while the list holds all the information needed.

The most harmful case is setEdit(true). It calls batchList.remove(batchList.size() - 1) twice without asking anything first, not even the flag. With three members A, B, C and the pair, the list has five entries, and the first call leaves A, B, C as intended. A second call while editing is still on takes away C and B and leaves only A. Nobody asked for those members to go, and nothing in that branch records them as deleted.

With a single member the same sequence is worse. Three entries become one, then the second call empties the list with its first removal and asks for index -1 with its second, which throws. Checking the flag before removing would cure this repeated call, so it is tempting to stop there.

The flag would not cure the position assumption, though. The list is shared by reference, so a caller can append a member D after the buttons and leave A, B, C, add, del, D. Entering edit mode now removes D and del and leaves A, B, C, add: a real member is gone and one button stays behind in edit mode. The flag is true until both removals are done and gives no hint that anything is off.

The flag also fails in the other direction. It belongs to one adapter, while the buttons live in a list that can outlast it. ChatFragment builds the adapter straight from its batchList, so if that list is ever used to build a second adapter, the new flag starts as false and a second pair goes in behind the first. setBatchList does the same whenever it is handed a list that already holds the pair, because it resets the flag before appending. Given the adapter's own five entries back, it writes 5 into the tip for three members and leaves seven entries.

Then there is the mode. setBatchList never consults isEdit, so a list arriving during editing gets the buttons at once, although edit mode is defined by their absence. The comment on tip rests on that absence when it says the number counts members only. Once the pair is present during editing, a deletion would probably write a count that is two too high.

All of these have one cause, so I want one cure: recognise the buttons by what they are. Their UAIds are the fixed values in ADD and DEL, and a contact carrying either one is already meant to be drawn as a button. A small isPlaceholder check on the UAId, and a removeEditButton that takes out every entry passing it, replace both the flag and the positional removal. Members stay in their order because only matching entries are touched.

With that in place the flag has nothing left to do, and I prefer dropping it to keeping it in step with the list. addEditButton first clears any pair it finds and then appends a new one, so calling it any number of times ends with exactly one pair at the end. It also covers the constructor, which appends the buttons right away, without any extra handling there.

The removal loop runs from the last index down to zero. Going upwards would skip the entry that slides into a freed slot, and since the two buttons normally stand next to each other, that would regularly leave DEL behind. An iterator would work as well, but the index loop needs no further import and reads plainly. On a list without buttons it changes nothing, which is what makes a repeated setEdit(true) harmless.

In setBatchList the order matters. It has to clear leftovers first, write the tip second and append last, and append only when isEdit is false. For the five entries handed back outside edit mode, the clearing leaves three, the tip says 3 and the list ends at five again. During editing, the same call leaves three entries and no buttons. The later setEdit(false), which BaseEaseChatFragment does call, then appends the pair, so nothing is lost by holding it back.

I considered having setBatchList switch edit mode off instead, which would also restore the rule. That would change the state behind isEdit() without the caller having asked for it, and could end an edit session merely because the data was refreshed. Keeping the mode and respecting it is the smaller surprise. I also leave the method without a notifyDataSetChanged call of its own, as its comment states today, since callers probably notify themselves.

getView chooses the button icon by comparing getUAId() with ADD and DEL by reference. That holds for the entries this adapter creates, but it would be odd for one part of the class to recognise a button by value and another by identity: an equal UAId held in a different String object would count as a button and get no icon. I switch both tests to equals, and the comment on DEL has to say so, because it currently promises a reference comparison.

A few effects remain visible to callers. Outside edit mode, setEdit(false) now puts the pair back at the end if a member was appended behind it, where today it leaves the order alone. Anyone holding one of the old button objects will find new ones in the list after such a call. In the ordinary sequence the results are as before: three members give five entries, entering edit mode leaves three, and leaving it gives five again.

Tests should pin down the sequences more than the single calls. Calling setEdit(true) twice on three members must leave those three, and on one member must leave that one without an exception. A member appended after the buttons must survive entering edit mode, with both buttons gone. Setting a list that already has the pair must give a tip of 3 and a count of five, and doing so during editing must give a count of three, rising to five after setEdit(false). A second adapter built over the same list should also show five entries, with the two buttons last.

@@ -4,7 +4,8 @@
  * two placeholders and shows a delete icon on every real member. Tapping that icon records the
  * member's UAId in deleteUaid, removes the member from the list and updates the count in the tip
  * view. Leaving edit mode appends the placeholders again. The list passed in is modified in place,
- * so callers see both the placeholders and the removals.
+ * so callers see both the placeholders and the removals. Placeholders are recognised by their UAId,
+ * so a list that already carries them is not given a second pair.
  */
 package com.melmetec.chatui.adapter;
 
@@ -45,7 +46,8 @@
     private String ADD = "-1";//添加
     /**
      * Rows whose UAId fails isValidUaid are drawn as buttons, and getView picks the icon by
-     * reference comparison with these exact String objects.
+     * comparing the UAId with these values. isPlaceholder uses the same values to tell the two
+     * buttons from members.
      */
     private String DEL = "-2";//删除
     //是否处于删除编辑模式
@@ -55,20 +57,16 @@
      */
     private ArrayList<String> deleteUaid = new ArrayList<String>();
     /**
-     * Both updates to this text happen while the placeholders are absent: setBatchList writes it
-     * before appending them, and deletion is only reachable in edit mode. So the number counts
-     * members only.
+     * Both updates to this text happen while the placeholders are absent: setBatchList takes out
+     * any that came with the list before writing it, and deletion is only reachable in edit mode,
+     * where none are kept. So the number counts members only.
      */
     TextView tip;
-    /**
-     * Keeps addEditButton from appending the placeholders twice; setEdit(true) and setBatchList
-     * clear it.
-     */
-    private boolean hasEditButton = false;// 是否已经加上编辑的按钮
-
-
-    /**
-     * Appends the placeholders right away but does not set the tip text.
+
+
+    /**
+     * Appends the placeholders right away, in place of any the list still carries from earlier
+     * use, but does not set the tip text.
      */
     public BatchChatMemberAdapter(Context context, List<SSStaffContact> batchList, TextView tip) {
         this.context = context;
@@ -83,28 +81,52 @@
      * 添加加减按钮
      */
     private void addEditButton() {
-        if (!hasEditButton) {
-            SSStaffContact add = new SSStaffContact();
-            SSStaffContact del = new SSStaffContact();
-            add.setUAId(ADD);
-            add.setuName("");
-            del.setUAId(DEL);
-            del.setuName("");
-            batchList.add(add);
-            batchList.add(del);
-            hasEditButton = true;
-        }
-    }
-
-    /**
-     * Resets the guard so the new list gets its own placeholders; it does not call
+        // 先移除已有的按钮，保证只有一组并且在最后
+        removeEditButton();
+        SSStaffContact add = new SSStaffContact();
+        SSStaffContact del = new SSStaffContact();
+        add.setUAId(ADD);
+        add.setuName("");
+        del.setUAId(DEL);
+        del.setuName("");
+        batchList.add(add);
+        batchList.add(del);
+    }
+
+    /***
+     * 移除加减按钮
+     * Takes out every placeholder wherever it stands in the list and keeps the members in their
+     * order. A list without placeholders is left as it is.
+     */
+    private void removeEditButton() {
+        // 从后往前移除，避免漏掉相邻的按钮
+        for (int i = batchList.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(batchList.get(i))) {
+                batchList.remove(i);
+            }
+        }
+    }
+
+    /***
+     * 是否是加减按钮（不是真正的成员）
+     */
+    private boolean isPlaceholder(SSStaffContact contact) {
+        String uaId = contact.getUAId();
+        return ADD.equals(uaId) || DEL.equals(uaId);
+    }
+
+    /**
+     * Placeholders that came with the new list are taken out before the members are counted. In
+     * edit mode none are appended; setEdit(false) does that later. It does not call
      * notifyDataSetChanged itself.
      */
     public void setBatchList(List<SSStaffContact> batchList) {
-        hasEditButton = false;
         this.batchList = batchList;
+        removeEditButton();
         tip.setText(String.format(context.getString(R.string.batch_chat_tip), batchList.size()));
-        addEditButton();
+        if (!isEdit) {
+            addEditButton();
+        }
     }
 
     @Override
@@ -176,10 +198,10 @@
         } else {
             // Placeholder rows never show the delete icon, even in edit mode.
             viewHolder.del.setVisibility(View.GONE);
-            if (batchList.get(position).getUAId() == ADD) {
+            if (ADD.equals(batchList.get(position).getUAId())) {
                 viewHolder.icon.setBackgroundResource(R.drawable.btn_add_group_member);
             }
-            if (batchList.get(position).getUAId() == DEL) {
+            if (DEL.equals(batchList.get(position).getUAId())) {
                 viewHolder.icon.setBackgroundResource(R.drawable.btn_del_group_member);
             }
         }
@@ -223,17 +245,15 @@
     }
 
     /**
-     * Entering edit mode removes the last two entries, which are the placeholders when they were
-     * the last ones appended; leaving it calls addEditButton. Example: 3 members plus 2
-     * placeholders give 5 entries. Entering edit mode leaves 3, deleting one leaves 2, and leaving
-     * edit mode gives 4.
+     * Entering edit mode removes the placeholders wherever they stand, never a member, so entering
+     * it again while it is on changes nothing in the list. Leaving it calls addEditButton, which
+     * puts one pair at the end. Example: 3 members plus 2 placeholders give 5 entries. Entering
+     * edit mode leaves 3, deleting one leaves 2, and leaving edit mode gives 4.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         if (isEdit) {
-            batchList.remove(batchList.size() - 1);
-            batchList.remove(batchList.size() - 1);
-            hasEditButton = false;
+            removeEditButton();
         } else {
             addEditButton();
         }
